The chat repeats the full date on every message, so a conversation reads as a column of "05-03-2017 14:30" stamps. It is hard to see where one day ends and the next begins, and there is no plain "Today" or "Yesterday" cue. The conversation should be grouped by day instead. Each day gets one separator row, shown as "Today", "Yesterday" or the stored date. The message rows then carry only the time of day. Separators should look different from messages and should not be selectable. Stored history and the sending behaviour stay as they are.

Today every row goes through addRow. It builds a single string from the whole stored time, two spaces, "You" or the contact's name, a colon, a newline and the message. The ArrayAdapter is a plain ArrayAdapter<String> on android.R.layout.simple_list_item_1. Every row therefore looks the same, and the full "dd-MM-yyyy HH:mm" stamp appears on each one. The stored history, the rows the send button adds and the rows the packet listener adds all share that pattern. The sent time comes from SimpleDateFormat("dd-MM-yyyy HH:mm"), the received time from the same pattern, and the history rows are said to match it.

Take a short history with three rows, already in oldest-first order. "05-03-2017 14:30" from "you" saying "Hi". "05-03-2017 14:32" from the contact saying "Hello". "06-03-2017 09:10" from the contact saying "Morning". The list today shows "05-03-2017 14:30  You:\nHi", then "05-03-2017 14:32  Anna:\nHello", then "06-03-2017 09:10  Anna:\nMorning". The day is repeated on each line, and the change of day is only visible by reading the stamps closely.

I want the same list to become five rows. First a separator for 05-03-2017, then "14:30  You:\nHi" and "14:32  Anna:\nHello". Then a separator for 06-03-2017, then "09:10  Anna:\nMorning". If the device date is 06-03-2017, the separators read "Yesterday" and "Today". A date further back shows the stored day as it is.

All three sources already funnel through addRow, so that is the one place to decide about separators. I keep a lastDay field with the day part of the most recent row. When the day of the new row differs, addRow first adds a separator item and then the message row. History loading, sending and receiving all get day grouping with no change at their call sites. A message that arrives while the chat is open shortly after midnight opens a new day on its own.

To get the day I split the stored time at its first space rather than parsing it with SimpleDateFormat. Parsing would throw ParseException for any row stored in a slightly different shape, and I would have to invent a fallback anyway. Splitting keeps whatever text is stored: the part before the space is the day key, the part after is the time shown in the row. A time with no space, or one that starts with a space, starts no separator and is shown whole, as now. A null time also has to keep working. Today the concatenation turns it into "null". So I only look for the space when the time is not null and otherwise leave the string as it is, which still prints "null" instead of throwing.

Separators have to look and act unlike messages. The file offers two ways: add a new layout resource with a second view type, or keep simple_list_item_1 and style the row in code. A new layout would mean a second file and a two-type adapter. I instead subclass the ArrayAdapter anonymously, in the spot where it is created today. getView calls super.getView, which fills the TextView with the item's string. For a separator it then replaces the text and sets centred gravity and a bold typeface. For a message row it sets left, vertically centred gravity and a normal typeface. Both branches set both properties because the ListView recycles views, and a recycled separator must not leave bold centred text on a message. isEnabled returns false for separator positions and areAllItemsEnabled returns false, so separators cannot be selected or highlighted.

The adapter needs to know which positions are separators. Since the only thing the file ever does to the adapter is add, positions never shift. A HashSet<Integer> of separator positions is therefore enough. I record adapter.getCount() into it just before adapter.add(day), so the set is already right when the list asks for that view. The set, lastDay and the adapter are only touched on the UI thread. History loading and the click handler run there, and the packet listener already hands its row over through runOnUiThread. No locking is needed.

The separator item itself stores the raw day, such as "05-03-2017", not the finished label. The label is worked out in getView by a helper that compares the day with today's and yesterday's dates, formatted with "dd-MM-yyyy". Because the label is computed when the row is drawn, a chat left open over midnight does not keep a stale "Today" above yesterday's messages. Once the rows are drawn again, the old separator reads "Yesterday" and the new one "Today". Calendar.add with DAY_OF_YEAR set to -1 gives yesterday correctly across month and year boundaries. Should some stored day use another pattern, it never equals today's formatted string and is just shown as stored.

The message string drops the date but otherwise keeps its shape: the time of day, two spaces, "You" or name, a colon, a newline and the message. The "you" test on fromUser is unchanged. So is the rule that any other fromUser, including the listener's "notYou", shows the contact's name. I rewrite the comment in addRow to describe the new output, because the current example with the full stamp before "You:" would become false.

Nothing outside the display changes. insertHistory still receives the full "dd-MM-yyyy HH:mm" time, so stored data and whatever else reads the history table see exactly what they see now. The intent extra "link" is read as before. The activities that open this screen only build an Intent for it and need nothing new. The send path, the failure toast and the listener's filtering on the bare address are untouched.

One edge case is history that is not strictly ordered by time. The loop walks getHistory from the end on the assumption that it is newest first. If two days were interleaved, a day would get more than one separator. That is still accurate, since each separator marks a real change from the row above, and I do not try to re-sort what the database returns. Another case is the first row. lastDay starts as null, so the first row with a day always gets a separator, which is what I want. It also holds when the history is empty and the first row is a message sent in this session.

New imports are needed: android.graphics.Typeface, android.view.Gravity and android.view.ViewGroup for the getView override, and java.util.HashSet for the separator positions. All of them are platform or standard library classes.

A test should load a history spanning two days and check the adapter count. For the three-row example that is five items, with separators at positions 0 and 3. It should check that isEnabled is false there and true elsewhere, and that message items begin with "14:30  You:" and "09:10  " followed by the contact's name. It should check that a row sent on the last history day adds no new separator, while a row on a new day adds exactly one. It should also pin a time without a space and a null time, which must stay whole with no separator, and the dayLabel results for today, yesterday and an older date.

@@ -8,8 +8,11 @@
 package com.mellato.conference2017;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
@@ -37,6 +41,15 @@
 	String name;
 	ArrayAdapter<String> adapter;
 	/**
+	 * Positions in adapter that hold a day separator. The item at such a position is the stored
+	 * day itself, e.g. "05-03-2017", and is drawn as "Today", "Yesterday" or that day.
+	 */
+	HashSet<Integer> headerRows = new HashSet<Integer>();
+	/**
+	 * Day part of the last row added, so a separator is only added when the day changes.
+	 */
+	String lastDay;
+	/**
 	 * Stays null when no connection existed at creation, which onDestroy checks before removing.
 	 */
 	PacketListener listener;
@@ -55,8 +68,32 @@
 		dbN.close();
 		((TextView) findViewById(R.id.title)).setText(name);
 
-		// Must exist before the history loop, since addRow adds to it.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		// Must exist before the history loop, since addRow adds to it. Day separators are drawn
+		// centred and bold and cannot be selected; message rows keep the plain look.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				boolean header = headerRows.contains(position);
+				if (header) {
+					row.setText(dayLabel(getItem(position)));
+				}
+				// Both branches set both properties, since rows are recycled.
+				row.setGravity(header ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				row.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !headerRows.contains(position);
+			}
+		};
 		DataBaseHelperChecklist db = new DataBaseHelperChecklist(this, getString(R.string.dataPath));
 		db.openDataBase();
 		String[][] history = db.getHistory(jid);
@@ -123,9 +160,40 @@
 	}
 
 	private void addRow(String time, String message, String fromUser) {
-		// E.g. time "05-03-2017 14:30" from "you" gives "05-03-2017 14:30  You:" followed by the
-		// message on a new line. Any other fromUser shows the contact's name instead.
-		adapter.add(time + "  " + (fromUser.equals("you") ? "You" : name) + ":\n" + message);
+		// E.g. time "05-03-2017 14:30" from "you" first gives a separator for "05-03-2017" when
+		// the previous row was on another day, then "14:30  You:" followed by the message on a
+		// new line. Any other fromUser shows the contact's name instead. A time without a space
+		// (or null) is shown whole and starts no separator.
+		int space = time == null ? -1 : time.indexOf(' ');
+		String clock = time;
+		if (space > 0) {
+			String day = time.substring(0, space);
+			clock = time.substring(space + 1).trim();
+			if (!day.equals(lastDay)) {
+				// Recorded before adding, so the position is known when the row is drawn.
+				headerRows.add(adapter.getCount());
+				adapter.add(day);
+				lastDay = day;
+			}
+		}
+		adapter.add(clock + "  " + (fromUser.equals("you") ? "You" : name) + ":\n" + message);
+	}
+
+	/**
+	 * Turns a stored day such as "05-03-2017" into "Today" or "Yesterday" when it is one of those,
+	 * judged when the separator is drawn; any other day is shown as it is stored.
+	 */
+	private String dayLabel(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(format.format(calendar.getTime()))) {
+			return "Today";
+		}
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (day.equals(format.format(calendar.getTime()))) {
+			return "Yesterday";
+		}
+		return day;
 	}
 
 	@Override
